The Minilotto drawing table's layout is written out by hand in several places: twice as an identical CREATE TABLE string, again as bare literals in fillDrawValues, again in getDrawColumns, and implicitly in drawFromCursor's fixed indexes 0 to 4. Nothing ties these together. Reordering or extending a column in one place silently breaks the others. A cursor that selects the columns in a different order also makes drawings come back with date and numbers swapped. The layout should be defined once, and the reader should find each column by name. The existing table schema and stored values must stay as they are.

Today the adapter describes the same five columns in four unconnected ways. upgradeDatabase and createDrawTable each carry their own copy of the CREATE TABLE statement, concatenated from the same pieces. fillDrawValues puts values under the string literals "ziehungDate", "numbers", "prizes", "winners" and "jackpotInM". getDrawColumns returns those names again in a fresh array. drawFromCursor reads cur.getString(0) through cur.getString(3) and cur.getInt(4), which assumes the cursor selected exactly those columns in exactly that order.

Comments hold these together. One says the indexes follow getDrawColumns order. Another says getDrawColumns follows the CREATE TABLE statement. The class header says the upgrade uses the same statement as createDrawTable. Those promises are only kept by a reader noticing every copy. If someone adds a column to one CREATE TABLE string, the other copy stays behind. The result is a fresh install and an upgraded install with different schemas. If someone writes a query that selects "numbers" before "ziehungDate", drawFromCursor quietly builds a drawing whose date is the number string and whose numbers are the date. No error appears until parsing fails somewhere deeper.

I want one definition of the layout and everything else derived from it. I will add constants for the table name and the five column names. I will add a two-dimensional array, DRAW_COLUMN_DEFS, that pairs each name with its SQL type in table order. A private builder produces the CREATE TABLE statement from that array, and both upgradeDatabase and createDrawTable call it. That removes the duplicated string and makes the header's promise true by construction rather than by care. getDrawColumns loops over the same array and still returns a new String[] on each call, so a caller that modifies the returned array cannot disturb the definition.

For reading I prefer looking each column up by name with Cursor.getColumnIndex. The adapter already works with Cursor, so this needs no new dependency. I keep a fallback: if the cursor does not name a column, the helper uses that column's position in DRAW_COLUMN_DEFS. That position is exactly the index drawFromCursor uses today, because the array is in the same order as the old literals. Any cursor that works now, including one built from a raw query whose column names differ or are expressions, keeps reading the same indexes. Only cursors that name the columns and put them in another order or mix in extra columns change, and those change from wrong to right.

The code suggests an alternative: keep positional reads and just document the order more loudly. That leaves the silent swap in place, so it fixes nothing. Another option is getColumnIndexOrThrow with no fallback. That is stricter, but it would turn any cursor with unnamed or aliased columns into an exception where it works today. Callers probably build their draw cursors from getDrawColumns, but I have not checked every query in the program. The fallback gives the name-based benefit without that risk.

The builder produces "CREATE TABLE minilottoDrawing (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, prizes TEXT, winners TEXT, jackpotInM INTEGER);". The old string had extra spaces around some commas and before the closing parenthesis. SQLite ignores those, so the column names, types and constraints are identical and existing databases need no migration. The only difference is the whitespace in the statement text that SQLite keeps in its schema table. I am not aware of anything that compares that text, though that is an inference. The builder calls getDrawTableName() rather than the constant directly, so the table name still goes through the same method it did before.

fillDrawValues keeps its logic unchanged and only swaps the literals for the constants. The date is still put only when fillDate is true. prizes and winners still get an explicit null when absent, so an update clears earlier values. jackpotInM is still put from getNextJackpotMillions. Because the constants hold the same strings, the ContentValues keys are byte-for-byte what they were, so inserts and updates touch the same columns.

In drawFromCursor, each value is read into a local first and then passed to the MinilottoDrawing constructor. The reads run in the same order as before: date, numbers, prizes, winners, jackpot. The constructor receives the arguments in the same positions. getInt on the jackpot column still behaves as before for a NULL value, since I only change how the index is found.

The positional fallback needs a lookup from column name to position. I will put that in a small static helper that searches DRAW_COLUMN_DEFS. The helper throws IllegalArgumentException for a name that is not in the definition. That can only happen if a programmer asks for a column that does not exist, which is a coding error, not a data condition. If the fallback index lies beyond the cursor's width, the cursor throws just as it would today with the hard-coded index. In a join where two tables both expose a column called numbers, getColumnIndex probably returns the first match. That is the same ambiguity any name-based reader has, and a query like that would need aliases anyway.

The class header comment currently says the upgrade uses the same statement as createDrawTable. I will reword it to say that the layout lives in one definition, that both creation paths build their statement from it, and that the reader resolves columns by name with a positional fallback. The comments in drawFromCursor and getDrawColumns that describe the fixed index contract also become inaccurate, so I will rewrite them to describe the new behaviour. The "Putting an explicit null" comment in fillDrawValues stays true and stays.

Here is one example. Take a cursor that selects numbers, ziehungDate, prizes, winners, jackpotInM in that order, with a row of "1,5,9,14,20", "2024-03-01", a prize string, a winner string and 5. Today the drawing is constructed with date "1,5,9,14,20" and numbers "2024-03-01". With the new reader, getColumnIndex returns 1 for ziehungDate and 0 for numbers, so the drawing gets date "2024-03-01" and numbers "1,5,9,14,20". The prizes, winners and jackpot are read from indexes 2, 3 and 4 as before.

Here is a second example. Take a cursor from a raw query whose five columns carry names the adapter does not know. Today that reads indexes 0 to 4. With the new code every getColumnIndex call returns -1. The helper falls back to positions 0, 1, 2, 3 and 4 from DRAW_COLUMN_DEFS, so the result is identical to today.

Nothing outside the adapter changes. The factory still constructs it with a Lottery2 through the package-private constructor. The overridden methods keep their signatures. getDrawTableName still returns "minilottoDrawing". getDrawColumns still returns the same five names in the same order. The ticket JSON methods are untouched.

A test should pin down four things. First, createDrawTable yields a table whose pragma table_info lists the five columns with the old types and primary key. Second, upgradeDatabase from version 15 yields the same table. Third, drawFromCursor over a MatrixCursor whose columns are in a shuffled order builds a drawing with the correct date and numbers. Fourth, a MatrixCursor with unrelated column names still reads by position. A round trip through fillDrawValues and drawFromCursor should confirm that prizes and winners survive, and that a drawing without prizes comes back without them.

@@ -2,7 +2,9 @@
  * Stores Minilotto drawings as date, numbers, prizes, winners and next jackpot in
  * minilottoDrawing. There is no extra play table, so tickets use the inherited query and play
  * reader, and the JSON carries only the common ticket and play fields under json_plays. The
- * version-16 upgrade creates the drawing table with the same statement as createDrawTable.
+ * drawing table layout is defined once in DRAW_COLUMN_DEFS: createDrawTable and the version-16
+ * upgrade build their CREATE TABLE statement from it, getDrawColumns lists its names, and
+ * drawFromCursor finds each column by name, falling back to its position in that definition.
  */
 package app.db.tables;
 
@@ -35,6 +37,23 @@
 
 	private static final String TAG = AppUtils.getClassTag(MinilottoDbAdapter.class);
 
+	private static final String DRAW_TABLE_NAME = "minilottoDrawing";
+
+	private static final String COL_DATE = "ziehungDate";
+	private static final String COL_NUMBERS = "numbers";
+	private static final String COL_PRIZES = "prizes";
+	private static final String COL_WINNERS = "winners";
+	private static final String COL_JACKPOT = "jackpotInM";
+
+	// Column names with their SQL types, in table order. The CREATE TABLE statement,
+	// getDrawColumns and the positional fallback in drawFromCursor all follow this order.
+	private static final String[][] DRAW_COLUMN_DEFS = {
+			{COL_DATE, "TEXT PRIMARY KEY"},
+			{COL_NUMBERS, "TEXT NOT NULL"},
+			{COL_PRIZES, "TEXT"},
+			{COL_WINNERS, "TEXT"},
+			{COL_JACKPOT, "INTEGER"}};
+
 	@Override
 	public void upgradeDatabase(SQLiteDatabase db, int currentVersion, int newVersion)
 	{
@@ -44,8 +63,7 @@
 			Log.i(TAG, "Updating " + lottery.getDescription() + " database tables to version 16");
 			Log.i(TAG, "Adding table: " + getDrawTableName());
 
-			db.execSQL(
-					"CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL," + " prizes TEXT, " + " winners TEXT, " + " jackpotInM INTEGER " + " );");
+			db.execSQL(buildCreateDrawTableSql());
 			Log.i(TAG, lottery.getDescription() + " database tables updated from version 15 to version 16.");
 		}
 	}
@@ -70,9 +88,26 @@
 	@Override
 	public void createDrawTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL," + " prizes TEXT, " + " winners TEXT, " + " jackpotInM INTEGER "
-				+ " );");
-
+		db.execSQL(buildCreateDrawTableSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the drawing table from DRAW_COLUMN_DEFS, so a fresh
+	 * install and the version-16 upgrade always create the same layout.
+	 */
+	private String buildCreateDrawTableSql()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getDrawTableName()).append(" (");
+		for (int i = 0; i < DRAW_COLUMN_DEFS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(DRAW_COLUMN_DEFS[i][0]).append(' ').append(DRAW_COLUMN_DEFS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
@@ -81,27 +116,27 @@
 		MinilottoDrawing dr = (MinilottoDrawing) drawing;
 		if (fillDate)
 		{
-			values.put("ziehungDate", DateUtil.formatDate(dr.getDate()));
-		}
-		values.put("numbers", dr.formatPrimaryNumbers(false));
+			values.put(COL_DATE, DateUtil.formatDate(dr.getDate()));
+		}
+		values.put(COL_NUMBERS, dr.formatPrimaryNumbers(false));
 		if (dr.hasPrizes())
 		{
-			values.put("prizes", FormatUtils.longsToString(dr.getPrizes()));
+			values.put(COL_PRIZES, FormatUtils.longsToString(dr.getPrizes()));
 		}
 		else
 		{
 			// Putting an explicit null means an update also clears prizes stored earlier.
-			values.put("prizes", (String) null);
+			values.put(COL_PRIZES, (String) null);
 		}
 		if (dr.hasWinners())
 		{
-			values.put("winners", FormatUtils.intsToString(dr.getWinnerCounts()));
+			values.put(COL_WINNERS, FormatUtils.intsToString(dr.getWinnerCounts()));
 		}
 		else
 		{
-			values.put("winners", (String) null);
-		}
-		values.put("jackpotInM", dr.getNextJackpotMillions());
+			values.put(COL_WINNERS, (String) null);
+		}
+		values.put(COL_JACKPOT, dr.getNextJackpotMillions());
 	}
 
 	@Override
@@ -126,21 +161,55 @@
 	@Override
 	public Drawing drawFromCursor(Cursor cur)
 	{
-		// Indexes 0 to 4 follow getDrawColumns order, so the cursor has to select the columns in
-		// exactly that order.
-		return new MinilottoDrawing(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getInt(4));
+		// Columns are looked up by name, so a cursor may select them in any order or alongside
+		// other columns. A column the cursor does not name falls back to its position in
+		// DRAW_COLUMN_DEFS, which is the order getDrawColumns returns.
+		String date = cur.getString(columnIndex(cur, COL_DATE));
+		String numbers = cur.getString(columnIndex(cur, COL_NUMBERS));
+		String prizes = cur.getString(columnIndex(cur, COL_PRIZES));
+		String winners = cur.getString(columnIndex(cur, COL_WINNERS));
+		int jackpot = cur.getInt(columnIndex(cur, COL_JACKPOT));
+		return new MinilottoDrawing(date, numbers, prizes, winners, jackpot);
+	}
+
+	private static int columnIndex(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		if (index >= 0)
+		{
+			return index;
+		}
+		return definedPosition(column);
+	}
+
+	private static int definedPosition(String column)
+	{
+		for (int i = 0; i < DRAW_COLUMN_DEFS.length; i++)
+		{
+			if (DRAW_COLUMN_DEFS[i][0].equals(column))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + DRAW_TABLE_NAME + " column: " + column);
 	}
 
 	@Override
 	public String getDrawTableName()
 	{
-		return "minilottoDrawing";
+		return DRAW_TABLE_NAME;
 	}
 
 	@Override
 	public String[] getDrawColumns()
 	{
-		// Same order as the CREATE TABLE statement and the drawFromCursor indexes.
-		return new String[]{"ziehungDate", "numbers", "prizes", "winners", "jackpotInM"};
+		// Taken from DRAW_COLUMN_DEFS, so it always matches the CREATE TABLE statement and the
+		// positional fallback in drawFromCursor.
+		String[] columns = new String[DRAW_COLUMN_DEFS.length];
+		for (int i = 0; i < DRAW_COLUMN_DEFS.length; i++)
+		{
+			columns[i] = DRAW_COLUMN_DEFS[i][0];
+		}
+		return columns;
 	}
 }
